The visit list decides how every row looks from the first visit it holds. If a list contains both case visits and investigation visits, the rows whose kind differs from the first one get the wrong layout, and filling them in targets views that layout was not made for. Each row should follow its own visit: case visits show expectations, investigation visits show days open and allegations, in any order and mixture. Lists holding only one kind must look and behave as they do today, and existing users of the adapter should need no changes.

The root of this is a mismatch between two decisions that ought to be one. onCreateViewHolder picks the layout by looking at visits.getList().get(0).getParentType(), once for whichever row is being created, while bindData looks at the parent type of the visit it is actually given. As long as every visit has the same parent type the two answers agree. As soon as they differ, a row is inflated for one kind and filled as the other.

Take a list with a case visit at 09:00 followed by an investigation visit at 10:30. The first element is a case visit, so both rows are inflated from R.layout.row_visit. Binding the second row computes isInvestigationVisit as true and calls daysView.setText, with daysView looked up as R.id.row_investigation_days in a case layout. The id's name suggests it belongs only to the investigation layout, so the lookup probably gives null and the bind throws a NullPointerException.

Swap the two and the failure moves to the other side. Both rows now come from R.layout.row_investigation_visit, and the case visit goes through the else branch, which touches expectationsView whether showExpectationsInVisitsList is true or false: one path makes it visible, the other sets it to GONE. If the investigation layout has no row_visit_expectations, neither value of the setting avoids the problem. I still have to check both layout files to confirm which ids each one contains, but the design is wrong even if they happen to overlap.

There is a quieter version of the same fault. The viewType argument is ignored, and nothing here distinguishes rows by kind, so a RecyclerView has no reason to keep case rows and investigation rows apart when it recycles. If the contents go from case visits to investigation visits while the list view is alive, a holder inflated earlier for a case can be handed an investigation visit, even though the list is uniform at every moment.

RecyclerView already has the mechanism for this: getItemViewType. If it answers from the visit at that position, the layout choice and the recycling both follow the visit. I read the visit through getItem(position), the same lookup the adapter uses for clicks, so the answer comes from the adapter's own ordering and not from the position of something in the source list.

I considered keeping the single holder and only fixing the layout choice through the view type. That would be the smaller change, and it would repair the crash. It would leave a holder that looks up expectationsView, daysView and allegationsContainer for every row, knowing that some of them are meaningless in that row, and a bindData that decides the kind a second time. That second decision is exactly what allowed the two to disagree, so I would rather remove it.

Guarding each of those views with a null check is the other tempting route, because cautionIcon is already treated that way. For the caution icon there is a sensible fallback on the reference text. For days open or allegations there is none; the row would simply lose information without anyone noticing, which is worse than a visible failure.

So VisitViewHolder becomes abstract and keeps what both kinds share, and two subclasses take the rest. CaseVisitViewHolder owns expectationsView; InvestigationVisitViewHolder owns daysView and allegationsContainer. The base bindData calls bindParentDetails at the point where the old if stood, after the time and reference texts are set. That position matters, since both addMarkerIfNew calls receive timeView and presumably decorate the text that is already there.

The subclasses need context and timeView from the base class. Private fields are not inherited, even between inner classes of the same outer class, so a plain timeView in a subclass would not compile. I drop private from those two and leave them final, which is how appointmentView is probably already declared. The remaining shared fields can stay private because only the base class reads them.

With the new lines the 09:00 case visit reports VIEW_TYPE_CASE_VISIT, gets R.layout.row_visit and a CaseVisitViewHolder, and shows its expectations if the setting allows. The 10:30 investigation visit reports VIEW_TYPE_INVESTIGATION_VISIT, gets R.layout.row_investigation_visit and an InvestigationVisitViewHolder, and shows days and allegations. Reversing the order changes nothing about which holder each visit receives.

The details within each kind are carried over deliberately. The new-case marker is still added only while expectations are shown, blank expectations still give the placeholder with its icon, line breaks still become spaces, and a missing opening date still clears the days text. Some of these, the marker in particular, might deserve a second look, but changing them here would alter uniform lists, which are supposed to stay as they are. Any parent type other than INVESTIGATION still counts as a case, matching both of the old conditions.

The empty-list fallback disappears along with the first-visit lookup. It existed because there might be no first element to ask; a view type is only requested for a position that holds a visit, so there is nothing left to fall back from. I keep the case type at 0, which is also what RecyclerView reports by default. One thing to verify is that the base adapter does not assign its own meaning to view types; I expect it does not, given that the argument goes unused here.

For callers this stays invisible. VisitListFragment constructs the adapter with its list, the RecyclerView and two listeners, then sets a selected position and reads the selected item back; none of that involves the holder classes, which are private. The opening comment of the class does describe the first-visit rule, though, so it has to be rewritten to describe per-visit rows.

A test should pin down the mixture first: a case visit and an investigation visit in both orders, checking that each position yields the right view type and that binding each created holder completes with the right content. A second case should replace a list of one kind with the other on a live RecyclerView, to cover recycling. Uniform lists of each kind, with expectations switched on and off for cases, are enough to show that existing screens keep their rows.

@@ -2,9 +2,10 @@
  * Binds a selectable, swipeable list of visits to a RecyclerView, kept sorted by start time
  * through the SortedList built in createSortedList. The constructor injects preferences and reads
  * the reschedule, expectations and user-name settings once, so later changes only take effect in a
- * new adapter. onCreateViewHolder picks one row layout from the first visit's parent type.
- * VisitViewHolder.bindData then fills that layout, with different content for investigation visits
- * and case visits. A click records the selection in both the adapter and the shared
+ * new adapter. getItemViewType follows each visit's own parent type, so case visits and
+ * investigation visits can share one list, each in its own row layout. VisitViewHolder fills what
+ * both kinds of row have in common; CaseVisitViewHolder and InvestigationVisitViewHolder fill the
+ * rest. A click records the selection in both the adapter and the shared
  * ListWithSelection before calling OnVisitClickListener. Swipes are allowed only when rescheduling
  * is enabled and are passed on to OnVisitSwipeListener.
  */
@@ -46,6 +47,9 @@
 import javax.inject.Inject;
 
 public class VisitAdapter extends SortedDetailAdapter<Visit> {
+	private static final int VIEW_TYPE_CASE_VISIT = 0;
+	private static final int VIEW_TYPE_INVESTIGATION_VISIT = 1;
+
 	@Inject LanbedexSharedPreferences sharedPreferences;
 	private final LayoutInflater layoutInflater;
 	private final ListWithSelection<Visit> visits;
@@ -125,18 +129,19 @@
 		visits.setSelected(getItem(selectedPosition));
 	}
 
-	private class VisitViewHolder extends DetailItemViewHolder<Visit> {
+	/**
+	 * Holds and fills the views that rows of every kind have. Views that belong to only one kind of
+	 * row are looked up and filled by the subclass for that kind.
+	 */
+	private abstract class VisitViewHolder extends DetailItemViewHolder<Visit> {
 
 		private final TextView referenceView;
-		private final TextView expectationsView;
 		private final ImageView avatar;
 		private final ImageView cautionIcon;
-		private final TextView timeView;
+		final TextView timeView;
 		private final TextView clientsView;
 		private final TextView addressView;
-		private final TextView daysView;
-		private final LinearLayout allegationsContainer;
-		private final Context context;
+		final Context context;
 		private final DogEaredTriangleView dogEaredTriangleView;
 		final RelativeLayout appointmentView;
 
@@ -144,7 +149,6 @@
 		public VisitViewHolder(View view) {
 			super(view);
 			context = view.getContext();
-			expectationsView = (TextView) view.findViewById(R.id.row_visit_expectations);
 			timeView = (TextView) view.findViewById(R.id.row_visit_time);
 			referenceView = (TextView) view.findViewById(R.id.row_visit_case_reference);
 			appointmentView = (RelativeLayout) view.findViewById(R.id.row_visit_appointment);
@@ -152,8 +156,6 @@
 			avatar = (ImageView) view.findViewById(R.id.row_visit_case_image);
 			cautionIcon = (ImageView) view.findViewById(R.id.row_visit_case_caution);
 			addressView = (TextView) view.findViewById(R.id.row_address);
-			allegationsContainer = (LinearLayout) view.findViewById(R.id.row_investigation_allegations_container);
-			daysView = (TextView) view.findViewById(R.id.row_investigation_days);
 			dogEaredTriangleView = (DogEaredTriangleView) view.findViewById(R.id.row_visit_dog_ear);
 
 			view.setOnClickListener(v -> {
@@ -171,13 +173,18 @@
 		}
 
 		/**
-		 * Every branch sets both the shown and the hidden state of its views, because a holder is
-		 * reused for other visits and would otherwise keep the previous visit's text, icons or
-		 * visibility.
+		 * Fills the views that only this kind of row has. Runs after the time text is set, so a
+		 * marker can be added to timeView.
+		 */
+		protected abstract void bindParentDetails(VisitRelatable visitRelatable);
+
+		/**
+		 * Every branch, here and in bindParentDetails, sets both the shown and the hidden state of
+		 * its views, because a holder is reused for other visits and would otherwise keep the
+		 * previous visit's text, icons or visibility.
 		 */
 		@Override
 		public void bindData(Visit visit, int position) {
-			final boolean isInvestigationVisit = visit.getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION;
 			final long startTime = visit.getStartDateTime().getTime();
 			final long endTime = visit.getEndDateTime().getTime();
 
@@ -205,45 +212,7 @@
 
 			referenceView.setText(visitRelatable.getReference());
 			final boolean hasSpecialCaution = visit.hasSpecialCaution();
-			if (isInvestigationVisit) {
-				// A parent type of INVESTIGATION is taken to mean the relatable is an
-				// Investigation; the other branch casts it to Case.
-				final Investigation investigation = (Investigation) visitRelatable;
-				// With no opening date the days text is cleared, so a recycled row keeps no
-				// previous value.
-				if (investigation.getDateOpened() != null) {
-					final String daysAgo = DateUtil.calculateAbsoluteNoOfDays(investigation.getDateOpened(), true);
-					daysView.setText(daysAgo);
-				} else {
-					daysView.setText("");
-				}
-
-				AllegationUtil.fillLinearLayout(context, allegationsContainer,
-						investigation.getAllegationTypes());
-
-				InvestigationUtil.addMarkerIfNew(investigation, timeView, sharedPreferences);
-			} else {
-				if (showExpectationsInVisitsList) {
-					// The new-case marker is added only while expectations are shown, so with that
-					// setting off, case rows get no marker.
-					CaseUtil.addMarkerIfNew((Case) visitRelatable, timeView, sharedPreferences);
-					expectationsView.setVisibility(View.VISIBLE);
-					String text = visitRelatable.getExpectationsText();
-					// Null or blank expectations show a placeholder string with a leading icon;
-					// real text clears that icon so a reused row does not keep it.
-					if (text == null || text.trim().isEmpty()) {
-						text = context.getString(R.string.day_item_row_expectations_empty);
-						expectationsView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.no_expectations_icon, 0, 0, 0);
-					} else {
-						expectationsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-					}
-						// Line breaks become spaces so the text stays on one line: "Bring ID\nCall
-						// first" becomes "Bring ID Call first".
-						expectationsView.setText(text.replace("\n", " "));
-				} else {
-					expectationsView.setVisibility(View.GONE);
-				}
-			}
+			bindParentDetails(visitRelatable);
 
 			final boolean selected = visits.isSelected(visit);
 			final ImageRelatable imageRelatable = visitRelatable.getImageRelatable();
@@ -288,19 +257,85 @@
 		}
 	}
 
+	private class CaseVisitViewHolder extends VisitViewHolder {
+
+		private final TextView expectationsView;
+
+		public CaseVisitViewHolder(View view) {
+			super(view);
+			expectationsView = (TextView) view.findViewById(R.id.row_visit_expectations);
+		}
+
+		@Override
+		protected void bindParentDetails(VisitRelatable visitRelatable) {
+			// The new-case marker is added only while expectations are shown, so with that setting
+			// off, case rows get no marker.
+			if (!showExpectationsInVisitsList) {
+				expectationsView.setVisibility(View.GONE);
+				return;
+			}
+
+			CaseUtil.addMarkerIfNew((Case) visitRelatable, timeView, sharedPreferences);
+			expectationsView.setVisibility(View.VISIBLE);
+			String text = visitRelatable.getExpectationsText();
+			// Null or blank expectations show a placeholder string with a leading icon; real text
+			// clears that icon so a reused row does not keep it.
+			if (text == null || text.trim().isEmpty()) {
+				text = context.getString(R.string.day_item_row_expectations_empty);
+				expectationsView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.no_expectations_icon, 0, 0, 0);
+			} else {
+				expectationsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			// Line breaks become spaces so the text stays on one line: "Bring ID\nCall first"
+			// becomes "Bring ID Call first".
+			expectationsView.setText(text.replace("\n", " "));
+		}
+	}
+
+	private class InvestigationVisitViewHolder extends VisitViewHolder {
+
+		private final TextView daysView;
+		private final LinearLayout allegationsContainer;
+
+		public InvestigationVisitViewHolder(View view) {
+			super(view);
+			daysView = (TextView) view.findViewById(R.id.row_investigation_days);
+			allegationsContainer = (LinearLayout) view.findViewById(R.id.row_investigation_allegations_container);
+		}
+
+		@Override
+		protected void bindParentDetails(VisitRelatable visitRelatable) {
+			final Investigation investigation = (Investigation) visitRelatable;
+			// With no opening date the days text is cleared, so a recycled row keeps no previous
+			// value.
+			if (investigation.getDateOpened() != null) {
+				daysView.setText(DateUtil.calculateAbsoluteNoOfDays(investigation.getDateOpened(), true));
+			} else {
+				daysView.setText("");
+			}
+
+			AllegationUtil.fillLinearLayout(context, allegationsContainer,
+					investigation.getAllegationTypes());
+
+			InvestigationUtil.addMarkerIfNew(investigation, timeView, sharedPreferences);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A parent type of INVESTIGATION is taken to mean the relatable is an Investigation; every
+		// other visit is shown as a case visit.
+		return getItem(position).getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION
+				? VIEW_TYPE_INVESTIGATION_VISIT
+				: VIEW_TYPE_CASE_VISIT;
+	}
+
 	@Override
 	public DetailItemViewHolder<Visit> onCreateViewHolder(ViewGroup parent, int viewType) {
-		// All rows share one layout chosen from the first visit, because viewType is not used. An
-		// empty list falls back to row_visit, and the choice assumes every visit in the list has
-		// the same parent type.
-		int layout = R.layout.row_visit;
-
-		if (!visits.getList().isEmpty()) {
-			layout = visits.getList().get(0).getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION
-					? R.layout.row_investigation_visit
-					: R.layout.row_visit;
-		}
-		return new VisitViewHolder(layoutInflater.inflate(layout, parent, false));
+		if (viewType == VIEW_TYPE_INVESTIGATION_VISIT) {
+			return new InvestigationVisitViewHolder(layoutInflater.inflate(R.layout.row_investigation_visit, parent, false));
+		}
+		return new CaseVisitViewHolder(layoutInflater.inflate(R.layout.row_visit, parent, false));
 	}
 
 	@Override
